A complete RuPay card number is never recognised. The RuPay pattern accepts only the three or four digits of a bare issuer prefix, while the other four brands are matched on the whole number, so a customer who enters a full RuPay card gets no brand. We want 16-digit RuPay numbers recognised, and a lone prefix no longer counted as a card. Each brand's number length should be stated openly. The other brands must keep matching exactly what they match now.

Each of the five patterns carries both the issuer prefix and the length of the number inside one hand-written expression. For Visa, Mastercard, American Express and Maestro the trailing digit counts add up to a complete number. The RuPay expression, `^(508[5-9]|65[2-3]|60[6-8])$`, has the prefixes and both anchors but nothing for the digits after the prefix. It can only match an input that is three or four digits long in total, so it succeeds on a fragment and fails on every real card.

Take 6521000000000000, sixteen digits. Today the RuPay expression rejects it because the end anchor has to follow 652 directly. Visa, Mastercard and American Express reject it on the first digits, and Maestro has no alternative starting with 65 and wants 19 digits anyway. No brand matches. The bare input 652, on the other hand, matches RuPay. With the new expression the sixteen-digit number matches RuPay and 652 matches nothing, which is how a lone prefix of any other brand already behaves.

The smallest cure is to append digit counts to the RuPay alternatives, 12 after a four-digit prefix and 13 after a three-digit one. That works, but it repeats the arithmetic that makes the Maestro expression so hard to check, with its counts of 14, 15, 16 and 17 all meaning 19 in total. A missing count is exactly what goes wrong for RuPay. I prefer to write prefixes and total lengths separately and let `completeNumber` put them together, so that a brand gives its length as a plain number. I also decide against simply dropping the end anchor, since that would accept a RuPay prefix followed by anything.

The helper places a lookahead at the start that requires the whole input to be digits of one of the permitted lengths, then the prefix group, then the remaining digits up to the end. Because it still consumes the entire input, it should behave the same whether the edit control applies it with `matches()` or with `find()`; which of the two it uses is something to check, but the answer does not alter the design. Visa passes two lengths, 13 and 16, so 14 and 15 digits stay rejected. Some Mastercard prefixes become shorter, for instance `5[1-5]` in place of `5[1-5][0-9]{2}`, which is equivalent once the total is fixed at 16. The 2221 to 2720 bounds keep their meaning.

Overlap deserves a look, because Maestro also covers 50 and `60[2-9]`, which include the RuPay prefixes 5085 to 5089 and 606 to 608. Maestro stays at 19 digits and RuPay is 16, so no input can match both and the position of RuPay in the list does not decide anything. Labels, drawables and the order of the list stay as they are, and RuPay is still left out when `TravelUtils.isAirlineAI()` is true. `CreditCardEditText` creates a `CardTypeSource` itself and reads the list through `getCardTypes()`, so neither the constructor nor that method may change shape.

A test should pin RuPay at 16 digits for 5085, 5089, 606, 608, 652 and 653, with 15 and 17 digits and the bare prefixes rejected. For the other brands I would check the edges: Visa at 13, 14 and 16 digits, Mastercard at 2220, 2221, 2720 and 2721, American Express at 34 and 37, and Maestro at 18 and 19 digits, including 6011, which stays excluded, and 62211 against 62212.

@@ -2,7 +2,8 @@
  * Supplies CreditCardEditText with card brand patterns, each pairing a regular expression, a
  * tinted brand drawable and a CardType2 label. A new list is built on every call, ordered Visa,
  * Mastercard, American Express, Maestro. RuPay is appended last only when
- * TravelUtils.isAirlineAI() is false.
+ * TravelUtils.isAirlineAI() is false. Every expression matches complete card numbers only and is
+ * put together from the brand's issuer prefixes and its permitted total lengths.
  */
 package app.creditcard;
 
@@ -21,21 +22,21 @@
   public List<CreditCardEditText.CardPattern> getCardTypes() {
     List<CreditCardEditText.CardPattern> cardTypes = new ArrayList<>();
 
-    // Visa matches a full number of 13 or 16 digits starting with 4. Mastercard matches 16 digits:
-    // a four-digit prefix such as 5105, or one from 2221 through 2720, followed by 12 digits.
-    CreditCardEditText.CardPattern visa = new CreditCardEditText.CardPattern("^4[0-9]{12}(?:[0-9]{3})?$",
+    // Visa numbers have 13 or 16 digits. Mastercard numbers have 16 and start with 51 through 55
+    // or with 2221 through 2720.
+    CreditCardEditText.CardPattern visa = new CreditCardEditText.CardPattern(completeNumber("4", 13, 16),
             DialogHelper.getDrawableById(R.drawable.visa_tint), CardType2.VISA.label);
-    CreditCardEditText.CardPattern mastercard = new CreditCardEditText.CardPattern("^(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$",
+    CreditCardEditText.CardPattern mastercard = new CreditCardEditText.CardPattern(
+            completeNumber("5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720", 16),
             DialogHelper.getDrawableById(R.drawable.mastercard_tint), CardType2.MASTER_CARD.label);
-    // American Express needs 15 digits starting with 34 or 37. Every Maestro alternative totals 19
-    // digits, e.g. 6221, then a 0 or 1, then 14 more digits.
-    CreditCardEditText.CardPattern amex = new CreditCardEditText.CardPattern("^3[47][0-9]{13}$",
+    CreditCardEditText.CardPattern amex = new CreditCardEditText.CardPattern(completeNumber("3[47]", 15),
             DialogHelper.getDrawableById(R.drawable.amex_tint), CardType2.AMERICAN_EXPRESS.label);
-    CreditCardEditText.CardPattern maestro = new CreditCardEditText.CardPattern("^(50[0-9]{17}$|63[0-9]{17}$|66[0-9]{17}$|5[6-8][0-9]{17}$|6[8-9][0-9]{17}$|600[0-9][0-9]{15}$|6010[0-9]{15}$|601[2-9][0-9]{15}$|60[2-9][0-9]{16}$|61[0-9]{17}$|620[0-9]{16}$|621[0-9]{16}$|6220[0-9]{15}$|6221[0-1][0-9]{14}$)",
+    // Maestro and RuPay share some prefixes, such as 607. Their lengths keep them apart.
+    CreditCardEditText.CardPattern maestro = new CreditCardEditText.CardPattern(
+            completeNumber("50|63|66|5[6-8]|6[8-9]|600|6010|601[2-9]|60[2-9]|61|620|621|6220|6221[0-1]", 19),
             DialogHelper.getDrawableById(R.drawable.maestro_tint), CardType2.MAESTRO_CARD.label);
-    // Because it is anchored at both ends, the RuPay pattern matches only an entire input of three
-    // or four digits, such as "652" or "5086".
-    CreditCardEditText.CardPattern rupay = new CreditCardEditText.CardPattern("^(508[5-9]|65[2-3]|60[6-8])$",
+    CreditCardEditText.CardPattern rupay = new CreditCardEditText.CardPattern(
+            completeNumber("508[5-9]|65[2-3]|60[6-8]", 16),
             DialogHelper.getDrawableById(R.drawable.rupay_tint), CardType2.RUPAY.label);
 
     cardTypes.add(visa);
@@ -50,4 +51,17 @@
 
     return cardTypes;
   }
+
+  // Builds an expression for a whole number that starts with one of the prefixes (alternatives
+  // separated by |) and has one of the given lengths, counted with the prefix included.
+  private static String completeNumber(String prefixes, int... lengths) {
+    StringBuilder allowedLengths = new StringBuilder();
+    for (int length : lengths) {
+      if (allowedLengths.length() > 0) {
+        allowedLengths.append('|');
+      }
+      allowedLengths.append("[0-9]{").append(length).append('}');
+    }
+    return "^(?=(?:" + allowedLengths + ")$)(?:" + prefixes + ")[0-9]*$";
+  }
 }
